The factory decides whether to use a value from its property map by checking only that the key is present. A key mapped to null therefore overrides the defaults. A null user agent or null timeout reaches every client it builds. A null SSID list is passed on instead of falling back to the list from the properties file. A blank user agent or SSID list string is treated the same way. The map values should only win when they are actually usable. Otherwise the documented defaults and the properties-file SSID list should apply.

Today the constructor reads the user agent, both timeouts and the SSID list with the same pattern: `properties.containsKey(KEY)` followed by a cast of `properties.get(KEY)`. `containsKey` only says the key exists, not that it holds something useful. A map built like `params.put(PROPERTY_KEY_USER_AGENT, someNullableValue)` ends up replacing the field defaults with null. The comment on the fields says the defaults are used "when the property map has no matching key". That is literally what happens, but it misses the common case of a caller copying a possibly-null setting into the map.

The effects differ per key. A null `userAgent` flows into every `AndroidContextSerializableWISPrAuthClient` the factory builds. A null `connectionTimeoutMillis` or `socketTimeoutMillis` does the same. If that client constructor takes primitive ints, it probably fails with a NullPointerException on unboxing, and it fails inside `initialize`, so in the middle of construction. The SSID list is the worst case. A present-but-null `ssidList` takes the `initialize(String)` branch with null, rather than the no-argument `initialize()` that reads the list from the properties file. So the factory likely ends up with no clients at all. A blank string for the user agent or SSID list is no better: an empty User-Agent header or an empty SSID list is never what a caller means.

Concrete cases help. With a map holding the context plus `userAgent -> null`, the current code sets `userAgent` to null. The fixed code keeps "Mozilla/5.0". With `connectionTimeout -> null`, the current code stores null. The fixed code keeps `AuthClient.DEFAULT_TIMEOUT`. With `ssidList -> ""`, the current code calls `initialize("")`. The fixed code calls `initialize()` and uses the properties-file list.

I will route all four reads through two small private static helpers, one for strings and one for integers. Each takes the map, the key and the fallback value, and returns the fallback when the value is absent or unusable. Strings count as unusable when `StringUtil.isNotBlank` rejects them. That utility is already used on `logoffUrl`, which is null in the common case, so it handles null. Integers count as unusable when null. The casts stay where they are. A value of the wrong type still throws ClassCastException, exactly as today, so no caller that currently passes correct types sees a different result. The only change is for null and blank values, which is the bug.

I considered just changing each `containsKey` into a null check in place. That repeats the get-cast-check three or four times and keeps the blank-string problem. Helpers keep the constructor readable as a list of "this setting, else this default". The defaults themselves stay on the field declarations. Passing `this.userAgent` and the timeout fields as fallbacks works because field initializers run before the constructor body. At that point they already hold "Mozilla/5.0" and `AuthClient.DEFAULT_TIMEOUT`. For the SSID list, the helper is given a null fallback, and null then selects the no-argument `initialize()`. That keeps the existing priority rule: a usable map value wins over the properties file.

I am deliberately not touching non-positive timeouts. Zero may well mean "no timeout" to the HTTP layer underneath, and rejecting it would change behaviour for callers who rely on that. I am also not widening the integer cast to accept other Number types. That is a separate change from respecting the defaults. The context read also stays as it is: its existing comment already documents that a missing key leaves it null, and there is no default to fall back to.

Besides the constructor block, the comment on the default fields must be corrected so it says the defaults also apply to null or blank values. The comment above the SSID branch must mention that an unusable value counts as absent. The known caller passes the params map and an initial access URL, then asks for a client by SSID. That still compiles and behaves identically whenever its map holds real values.

A test should build the factory with `userAgent`, `connectionTimeout` and `socketTimeout` mapped to null. It should check that the created client carries "Mozilla/5.0" and `AuthClient.DEFAULT_TIMEOUT`. It should also check that a null or blank `ssidList` leads to the properties-file list, while a non-blank one is still used in preference. A wrong-type value should still throw ClassCastException.

@@ -26,7 +26,8 @@
 	
 	private Context context = null;
 	/**
-	 * Defaults used when the property map has no matching key.
+	 * Defaults used when the property map has no matching key, or maps it to null (or, for the
+	 * user agent, to a blank string).
 	 */
 	private String userAgent = "Mozilla/5.0";
 	private String initialAccessUrl = null;
@@ -54,19 +55,14 @@
 		// A missing context key leaves context null; a value of the wrong type throws
 		// ClassCastException here.
 		this.context = (Context) properties.get(PROPERTY_KEY_ANDROID_CONTEXT);
-		if (properties.containsKey(PROPERTY_KEY_USER_AGENT)) {
-			this.userAgent = (String) properties.get(PROPERTY_KEY_USER_AGENT);
-		}
-		if (properties.containsKey(PROPERTY_KEY_CONNECTION_TIMEOUT)) {
-			this.connectionTimeoutMillis = (Integer) properties.get(PROPERTY_KEY_CONNECTION_TIMEOUT);
-		}
-		if (properties.containsKey(PROPERTY_KEY_SOCKET_TIMEOUT)) {
-			this.socketTimeoutMillis = (Integer) properties.get(PROPERTY_KEY_SOCKET_TIMEOUT);
-		}
+		this.userAgent = stringProperty(properties, PROPERTY_KEY_USER_AGENT, this.userAgent);
+		this.connectionTimeoutMillis = integerProperty(properties, PROPERTY_KEY_CONNECTION_TIMEOUT, this.connectionTimeoutMillis);
+		this.socketTimeoutMillis = integerProperty(properties, PROPERTY_KEY_SOCKET_TIMEOUT, this.socketTimeoutMillis);
 		// An SSID list in the map takes priority over the one read from the properties file by the
-		// no-argument initialize.
-		if (properties.containsKey(PROPERTY_KEY_SSID_LIST)) {
-			initialize((String) properties.get(PROPERTY_KEY_SSID_LIST));
+		// no-argument initialize. A null or blank value counts as absent.
+		String ssidList = stringProperty(properties, PROPERTY_KEY_SSID_LIST, null);
+		if (ssidList != null) {
+			initialize(ssidList);
 		} else {
 			initialize();
 		}
@@ -88,4 +84,22 @@
 		
 		return new AndroidContextSerializableWISPrAuthClient(httpContext, userAgent, connectionTimeoutMillis, socketTimeoutMillis, serializer);
 	}
+
+	/**
+	 * Returns the string stored under the key, or the default when the key is missing or maps to
+	 * null or a blank string. A value of another type throws ClassCastException.
+	 */
+	private static String stringProperty(Map<String, Object> properties, String key, String defaultValue) {
+		String value = (String) properties.get(key);
+		return StringUtil.isNotBlank(value) ? value : defaultValue;
+	}
+
+	/**
+	 * Returns the integer stored under the key, or the default when the key is missing or maps to
+	 * null. A value of another type throws ClassCastException.
+	 */
+	private static Integer integerProperty(Map<String, Object> properties, String key, Integer defaultValue) {
+		Integer value = (Integer) properties.get(key);
+		return value != null ? value : defaultValue;
+	}
 }
